The Tu árbol tests only ever look at one profile. The drawing and the carga/referencia labels are checked for Ana alone, so nothing shows that a second person gets their own lines and loads on the same tree, or that the reference side of the labels does not depend on the profile. Ana's expected loads are also checked only when her tree is opened from MainActivity. When the same tree is reached back from Perfiles, only her name and one line are checked.

The three fold-out sections have gaps as well. Each control is only tried in one direction, nobody checks that opening one section leaves the others alone, and nobody checks that folding brings back the short introduction texts. The tests should pin all of this down.

The first test builds Ana Ruiz Gil's tree and checks the labels with two local arrays, `cargas` and `referencias`. It loops over sefirot 1 to 10 and compares each entry against `arbol.cargaSefirot[sefira][1]` and `[2]`. That is a sound check, but it lives only inside that one test. The other tests that open Ana's tree by other routes cannot reuse it. The route from the asistente through Perfiles back to Arbol is one of them. So is the route where Luis is deleted and Ana is chosen again.

Those two tests end with a check of the name. The second one also checks a single pixel, LINEA7 at (0.503, 0.9). A tree that showed Ana's name but had stale or empty loads would pass both. The loads are what the labels print, so they deserve the same check on every path that lands on the tree.

I want the expected values in one place. I will lift the two arrays into class constants, CARGAS_ANA and REFERENCIAS. I will also add two small helpers that read columns 1 and 2 of `cargaSefirot` for sefirot 1 to 10 into an int array. The first test then compares whole arrays with assertArrayEquals. Same values, same sefirot, and a failure now also names the index of the first mismatch.

That needs the static import of assertArrayEquals. The comment above, "a mano: Jesed (4) toca los senderos 5, 8, 9 y 10", still holds, because the values are still written by hand, only now in the constants.

The bigger gap is that no test draws a second person. The reference row {3, 4, 4, 4, 4, 8, 5, 5, 4, 3} looks structural. The first test's comment says Jesed's four comes from the four senderos it touches. Tiferet's eight, and three each for Keter and Maljut, fit counting the paths at each sefira. So the reference row probably does not depend on the profile.

The loads come from the letters of the name. Ana's 'n' gives a line on sendero 14 and her two 'a' give two on sendero 1. Those should change with the person.

The comment also says Maljut "no tiene -CarSef10 y queda en 0/3". That reads like a missing stored key rather than a property of Ana, so Maljut's load should be 0 for anyone. I will pin that as it stands, without changing it.

The new case creates Ana and keeps a copy of her bitmap. I take the copy with `copy(Bitmap.Config.ARGB_8888, false)`, because the shadow's `imagen()` might hand back a buffer tied to the surface. Then the test creates Luis Sanz Mora, born 17/11/1985, with crearPerfil. The last existing test shows that the newest profile ends up as UsuarioElegido, since deleting Luis there leaves "0". So abrirArbol now opens Luis's tree.

The case then checks that the name reads "Luis" and that both bitmaps have the same width and height. It checks that FONDO is still at (0.05, 0.05). It checks that the whole bitmap differs from Ana's via `sameAs`. For the labels, it checks that the references equal REFERENCIAS, that the loads are not CARGAS_ANA, and that Maljut's load is 0.

I deliberately leave out ARBOL at (0.45, 0.2). That point sits near the top of the tree, where one of Luis's extra lines could plausibly lie. I also do not assert pixel colours on specific senderos for Luis. His surnames also contain two 'a' and an 'n', so senderos 1 and 14 probably carry lines for him too. Any line-specific claim beyond "the picture differs" would be a guess.

A concrete example shows the gain. Under the present file, a tree that always drew Ana's lines whoever was chosen would pass every test, because no test ever draws anyone else. Under the new lines it fails on `sameAs`, and again on the load comparison. A tree that computed references from the profile would fail on assertArrayEquals(REFERENCIAS, ...) for Luis.

For the sections, the current test declares a local `secciones` table. For each section it presses the "ver más" button to open and the header to close. Later it presses the arrow of the esferas section and the text of caminos. So each control is exercised in at most one direction, and the initial arrow image is never checked. I will move the table into a SECCIONES constant so a second test can share it, keeping the column order: button, arrow, plegable, header.

In the existing loop I add two checks. The arrow shows the plain `flecha` colour 0xfff4cca4 before anything is pressed. After one section opens, the other two plegables are still GONE. That last check holds whether or not the screen is meant to allow several open sections, so it does not guess at a design choice.

The second test walks every section and, in turn, its button, arrow and header. Each control is pressed once and must leave the section VISIBLE, with "Cerrar" and `flechaarriba` (0xff8fd3ff). The same control is pressed again and must leave it GONE, with "Ver más" and `flecha`.

After that, the test opens esferas by its button, sees `textoIntroduccionAmpliadaEsferas`, and closes it. It expects `textoIntroduccionEsferas` back. It does the same for caminos with its two texts. The líneas introduction has no expanded text that I know of, so I leave it out rather than invent one.

I leave the text view of caminos out of the toggle loop. The current test only shows that pressing it changes the text, not that it folds the section.

Nothing outside the test class changes. No helper in Pantallas needs new behaviour, and every existing assertion keeps its expected value. The Ana arrays are only relocated, and the section table keeps its rows. The touch-dialog test is untouched. Its coordinates for Tiferet and Hod are the only sefira positions the file knows, and extending it to all ten would mean guessing coordinates.

@@ -7,6 +7,7 @@
 import static com.valsarex.kabbalah.Pantallas.preferencias;
 import static com.valsarex.kabbalah.Pantallas.pulsar;
 import static com.valsarex.kabbalah.Pantallas.rellenarAsistente;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 /** Tu árbol: el perfil, las tres secciones plegables, el dibujo del árbol, sus sefirot y las vueltas a perfiles. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +54,17 @@
     private static final int LINEA7 = 0xff2476f2;
     private static final int DON5 = 0xffbf56b9;
 
+    // Etiquetas carga/referencia de las sefirot 1 a 10: las cargas de Ana Ruiz Gil, y las referencias,
+    // que no dependen del perfil
+    private static final int[] CARGAS_ANA = {4, 3, 4, 5, 3, 5, 1, 4, 3, 0};
+    private static final int[] REFERENCIAS = {3, 4, 4, 4, 4, 8, 5, 5, 4, 3};
+
+    // Las tres secciones plegables: botón "ver más", flecha, contenido plegable y cabecera
+    private static final int[][] SECCIONES = {
+            {R.id.botonEsferas2, R.id.botonEsferas3, R.id.linearEsfera1, R.id.linearEsferas0},
+            {R.id.botonCaminos2, R.id.botonCaminos3, R.id.linearCaminos, R.id.linearCaminos0},
+            {R.id.botonLineas2, R.id.botonLineas3, R.id.linearLineas, R.id.linearLineas0}};
+
     /** Tu árbol, abierto desde la página del árbol de MainActivity. */
     private static Arbol abrirArbol() {
         MainActivity main = arrancar();
@@ -82,6 +95,24 @@
 
     private static String texto(Arbol arbol, int id) {
         return ((TextView) arbol.findViewById(id)).getText().toString();
+    }
+
+    /** Las cargas de las sefirot 1 a 10, tal como las escriben sus etiquetas. */
+    private static int[] cargas(Arbol arbol) {
+        int[] cargas = new int[10];
+        for (int sefira = 1; sefira <= 10; sefira++) {
+            cargas[sefira - 1] = arbol.cargaSefirot[sefira][1];
+        }
+        return cargas;
+    }
+
+    /** Las referencias de las sefirot 1 a 10, tal como las escriben sus etiquetas. */
+    private static int[] referencias(Arbol arbol) {
+        int[] referencias = new int[10];
+        for (int sefira = 1; sefira <= 10; sefira++) {
+            referencias[sefira - 1] = arbol.cargaSefirot[sefira][2];
+        }
+        return referencias;
     }
 
     @Test
@@ -116,12 +147,8 @@
 
         // Las etiquetas carga/referencia, a mano: Jesed (4) toca los senderos 5, 8, 9 y 10, con 1 + 1 + 3 + 0
         // líneas, sobre 4; Maljut no tiene -CarSef10 y queda en 0/3
-        int[] cargas = {4, 3, 4, 5, 3, 5, 1, 4, 3, 0};
-        int[] referencias = {3, 4, 4, 4, 4, 8, 5, 5, 4, 3};
-        for (int sefira = 1; sefira <= 10; sefira++) {
-            assertEquals(cargas[sefira - 1], arbol.cargaSefirot[sefira][1]);
-            assertEquals(referencias[sefira - 1], arbol.cargaSefirot[sefira][2]);
-        }
+        assertArrayEquals(CARGAS_ANA, cargas(arbol));
+        assertArrayEquals(REFERENCIAS, referencias(arbol));
         // y la de Jesed se escribe a su derecha (x 0,843, sobre la línea y 0,685) en el color del texto
         boolean escrita = false;
         for (double x = 0.843; x < 0.92; x += 0.002) {
@@ -168,18 +195,21 @@
     @Test
     public void lasTresSeccionesSeDesplieganYSePlieganConSuFlecha() {
         Arbol arbol = arbolDeAna();
-        int[][] secciones = {
-                {R.id.botonEsferas2, R.id.botonEsferas3, R.id.linearEsfera1, R.id.linearEsferas0},
-                {R.id.botonCaminos2, R.id.botonCaminos3, R.id.linearCaminos, R.id.linearCaminos0},
-                {R.id.botonLineas2, R.id.botonLineas3, R.id.linearLineas, R.id.linearLineas0}};
-        for (int[] seccion : secciones) {
+        for (int[] seccion : SECCIONES) {
             Button verMas = arbol.findViewById(seccion[0]);
             ImageView flecha = arbol.findViewById(seccion[1]);
             View plegable = arbol.findViewById(seccion[2]);
             assertEquals(arbol.getString(R.string.VerMas), verMas.getText().toString());
             assertEquals(View.GONE, plegable.getVisibility());
+            assertEquals(0xfff4cca4, colorDe(flecha));  // flecha, plegada desde el principio
 
             pulsar(arbol, seccion[0]);
+            // desplegar una sección no despliega las otras
+            for (int[] otra : SECCIONES) {
+                if (otra != seccion) {
+                    assertEquals(View.GONE, arbol.findViewById(otra[2]).getVisibility());
+                }
+            }
             assertEquals(arbol.getString(R.string.Cerrar), verMas.getText().toString());
             assertEquals(View.VISIBLE, plegable.getVisibility());
             assertEquals(0xff8fd3ff, colorDe(flecha));  // flechaarriba
@@ -200,6 +230,36 @@
     }
 
     @Test
+    public void elBotonLaFlechaYLaCabeceraDesplieganYPlieganCadaSeccion() {
+        Arbol arbol = arbolDeAna();
+        for (int[] seccion : SECCIONES) {
+            Button verMas = arbol.findViewById(seccion[0]);
+            ImageView flecha = arbol.findViewById(seccion[1]);
+            View plegable = arbol.findViewById(seccion[2]);
+            for (int control : new int[]{seccion[0], seccion[1], seccion[3]}) {
+                pulsar(arbol, control);
+                assertEquals(View.VISIBLE, plegable.getVisibility());
+                assertEquals(arbol.getString(R.string.Cerrar), verMas.getText().toString());
+                assertEquals(0xff8fd3ff, colorDe(flecha));  // flechaarriba
+
+                pulsar(arbol, control);  // el mismo control la vuelve a plegar
+                assertEquals(View.GONE, plegable.getVisibility());
+                assertEquals(arbol.getString(R.string.VerMas), verMas.getText().toString());
+                assertEquals(0xfff4cca4, colorDe(flecha));  // flecha
+            }
+        }
+        // Al plegarse, las introducciones de esferas y caminos vuelven a su texto breve
+        pulsar(arbol, R.id.botonEsferas2);
+        assertEquals(arbol.getString(R.string.textoIntroduccionAmpliadaEsferas), texto(arbol, R.id.txtEsferas2));
+        pulsar(arbol, R.id.botonEsferas2);
+        assertEquals(arbol.getString(R.string.textoIntroduccionEsferas), texto(arbol, R.id.txtEsferas2));
+        pulsar(arbol, R.id.botonCaminos2);
+        assertEquals(arbol.getString(R.string.textoIntroduccionAmpliadaCaminosDeVida), texto(arbol, R.id.txtCaminos2));
+        pulsar(arbol, R.id.botonCaminos2);
+        assertEquals(arbol.getString(R.string.textoIntroduccionCaminosDeVida), texto(arbol, R.id.txtCaminos2));
+    }
+
+    @Test
     public void sinPerfilLlevaAlAsistenteYDeAhiAPerfilesQueVuelveAlArbol() {
         Arbol arbol = abrirArbol();
         assertTrue(arbol.isFinishing());
@@ -208,7 +268,9 @@
         rellenarAsistente(asistente, "Ana", "Ruiz", "Gil", "5", "3", "1990");
         Perfiles perfiles = abierta(asistente, Perfiles.class);
         pulsar(perfiles, R.id.usuario1);
-        assertEquals("Ana", texto(abierta(perfiles, Arbol.class), R.id.usuario));
+        Arbol deAna = abierta(perfiles, Arbol.class);
+        assertEquals("Ana", texto(deAna, R.id.usuario));
+        assertArrayEquals(CARGAS_ANA, cargas(deAna));
     }
 
     @Test
@@ -227,5 +289,30 @@
         Arbol elegido = abierta(perfiles, Arbol.class);
         assertEquals("Ana", texto(elegido, R.id.usuario));
         assertEquals(LINEA7, color(dibujo(elegido), 0.503, 0.9));
+        assertArrayEquals(CARGAS_ANA, cargas(elegido));
+        assertArrayEquals(REFERENCIAS, referencias(elegido));
+    }
+
+    @Test
+    public void otroPerfilCambiaLineasYCargasPeroNoElArbol() {
+        Bitmap deAna = dibujo(arbolDeAna()).copy(Bitmap.Config.ARGB_8888, false);
+
+        crearPerfil("Luis", "Sanz", "Mora", "17", "11", "1985");  // queda elegido
+        Arbol arbol = abrirArbol();
+        assertEquals("Luis", texto(arbol, R.id.usuario));
+        assertEquals(arbol.getString(R.string.ArbolIntro), texto(arbol, R.id.txtMostrar));
+
+        // El tamaño y el fondo del dibujo no dependen del perfil...
+        Bitmap deLuis = dibujo(arbol);
+        assertEquals(deAna.getWidth(), deLuis.getWidth());
+        assertEquals(deAna.getHeight(), deLuis.getHeight());
+        assertEquals(FONDO, color(deLuis, 0.05, 0.05));
+        // ...pero sus líneas y sus dones sí
+        assertFalse(deLuis.sameAs(deAna));
+
+        // Las referencias son las del árbol; las cargas, las de Luis, con Maljut en 0 como para Ana
+        assertArrayEquals(REFERENCIAS, referencias(arbol));
+        assertFalse(Arrays.equals(CARGAS_ANA, cargas(arbol)));
+        assertEquals(0, cargas(arbol)[9]);
     }
 }
